Tapping anywhere in the ranking list always jumps straight to a fixed screen: a category heading opens that category's book list, and a book cell opens book details. A screen that hosts this list has no way to step in first. It cannot record which entry was tapped, reuse the list to pick a book, or send a category somewhere else. Hosts should be able to register an optional click hook that sees each heading or book tap first and may take it over. With no hook, or when the hook declines, the current screens must open exactly as today.

Today the adapter wires both kinds of row to hard-coded destinations inside `getView`. The heading row's `R.id.item` view gets an anonymous `View.OnClickListener` that calls `BookForwardHelper.toQueryCategoryBookActivity` with the row's type and showType. Each visible book cell gets a listener that calls `BookDetailActivity.openBookDetail(book, (Activity) getContext())`. Nothing between the tap and the navigation can be configured. The only public method besides the constructor and the `ListView` overrides is `addBooks`, and the fragment uses just that and the constructor. So the adapter decides navigation on its own, and any screen wanting different behaviour would have to copy the whole adapter.

What I want is a small, optional interception point. The adapter keeps its current behaviour as the default. A host can hand it a listener that is asked first, and the listener's boolean answer says whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the existing navigation runs. This "consume or fall through" shape matches how Android's own touch and key callbacks work. It also lets a host intercept only one kind of tap, say books, and leave headings alone.

I considered two simpler alternatives. One is a plain `setOnClickListener`-style hook with no return value that replaces navigation entirely. That would force every host that wants to observe taps to re-implement the navigation calls, which defeats the point. The other is separate setters for heading and book taps. One interface with two methods keeps registration to a single call and keeps the two decisions together, which is how a host thinks about "what happens when something in this list is tapped". The interface lives inside the adapter as a nested type. Nested interfaces are implicitly static, so hosts refer to it without caring about the adapter's `<T>` parameter.

I am unsure what `getType()` returns. It goes straight through to `toQueryCategoryBookActivity` and is compared only against null. So the heading callback receives the `Books` row itself rather than unpacked fields, and the host reads whatever it needs from it. The book callback receives the `Book`. It is only reachable for cells that pass the `book == null || book.getId() == null` check, so it never sees a placeholder, and the interface's comment says so.

The listener must be read when the tap happens, not captured when the row is bound. If each anonymous listener copied the current value at bind time, a host that registered its hook after the first rows were shown would see no effect on those rows until they scrolled and rebound. So the anonymous `onClick` bodies shrink to calls of two private helpers, `openCategory(item)` and `openBook(book)`. Each helper checks `topItemClickListener` at that moment, asks it, and falls back to the existing navigation call. The fallback calls are moved into the helpers unchanged, with the same arguments and the same `(Activity) getContext()` cast, so default behaviour is identical. Passing null to the setter clears the hook and restores the defaults.

The recycling rules do not change. The heading listener and each visible cell's listener are still replaced on every bind, and hidden cells still get `setOnClickListener(null)`. A recycled view therefore still acts for the row it now shows, and a hidden cell still takes no taps, so the hook is never asked about a placeholder. The comment above the heading listener says a recycled heading "always opens the category", which is no longer strictly true once a hook may take over. I reword it to say the tap is handled for the row now shown.

For a concrete case, take a heading row whose type and showType are both set, and a book row with two real books followed by a null. Under the present lines, tapping the heading opens the category list for that row, tapping the first or second cell opens those books' details, and the third cell is INVISIBLE with no listener. Under the new lines with no hook set, exactly the same happens. Now suppose a host registers a hook whose `onBookClick` returns true and whose `onCategoryClick` returns false. Tapping the second cell calls `onBookClick` with that book and opens no detail screen. Tapping the heading calls `onCategoryClick` with the heading row, gets false, and opens the category list as before. The third cell still does nothing, and the hook hears nothing from it.

Callers need no changes. The fragment builds the adapter with `new BookTopAdapter<Books>(getActivity(), items)` and later calls `addBooks(list)`. Neither signature changes, and a fragment that never calls the new setter keeps today's navigation. `addBooks` does not touch the hook, so swapping the data set keeps whatever listener the host registered. That seems right, since the hook belongs to the screen, not to a particular page of data. No new imports are needed because `Book`, `Activity` and `View` are already imported.

A few edge cases are worth stating. A heading with a null type but a showType still counts as a heading and still reaches the hook. The hook gets the row as-is and may choose to handle such headings itself instead of letting the default open a category with a null type. A listener that throws does so from inside the click handler, just as a failing navigation call would today. I add no catching, in keeping with the rest of the file. The hook runs on the main thread, like any view click.

Beyond the code, the file's opening comment and the class javadoc describe what taps do. I extend both to say that a host may register a hook that sees taps first, and that the default destinations apply otherwise. The new interface, field, setter and helpers get short comments in the file's mixed style: Chinese one-liners in javadocs, English for behavioural notes.

A test should check several things. With no hook, a heading tap still reaches `toQueryCategoryBookActivity` and a book tap still reaches `openBookDetail`. With a hook returning true for a kind of tap, that kind no longer navigates and the hook receives the exact row or book bound at that position. With a hook returning false, navigation happens after the hook is called. A hook set after `getView` has bound a row takes effect on that row's next tap without rebinding. A test should also check that an INVISIBLE placeholder cell never calls `onBookClick`, including when its view is recycled from a row that had a real book in that slot.

@@ -3,7 +3,8 @@
  * category's book list, and a row of up to three book cells that each open book details. A row
  * counts as a heading when it carries a type or showType, and as a book row otherwise. Both kinds
  * recycle their convertView, so every bound value and listener is set again on each call. addBooks
- * swaps the whole data set.
+ * swaps the whole data set. A host may register a click hook that sees each heading or book tap
+ * first and can take it over; with no hook, or when the hook declines, the default screens open.
  */
 package com.tormevex.ebook;
 
@@ -22,11 +23,37 @@
 
 /**
  * 排行榜：分类标题行（带“更多”）和每行三本书的书行。占位的空书（没有id）不显示。
+ * 可设置点击监听，先于默认跳转处理点击。
  */
 class BookTopAdapter<T> extends AbstractListAdapter<Books> {
 
     public BookTopAdapter(Context context, List<Books> items) {
         super(context, items);
+    }
+
+    /**
+     * 点击监听：返回true表示已处理，不再打开默认页面
+     */
+    public interface OnTopItemClickListener {
+        /**
+         * A heading was tapped; item is the heading row as given to the adapter.
+         */
+        boolean onCategoryClick(Books item);
+
+        /**
+         * A book cell was tapped; book always has an id, since placeholder cells take no clicks.
+         */
+        boolean onBookClick(Book book);
+    }
+
+    // Read at click time, so a listener set or cleared after rows are bound applies to them too.
+    private OnTopItemClickListener topItemClickListener;
+
+    /**
+     * 设置点击监听，传null恢复默认跳转
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        topItemClickListener = listener;
     }
 
     @Override
@@ -53,12 +80,12 @@
                 convertView = inflater.inflate(R.layout.ebook_book_top_head_row, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.title)).setText(item.getShowType());
-            // The listener is replaced on every bind, so a recycled heading always opens the
-            // category of the row now shown.
+            // The listener is replaced on every bind, so a recycled heading always handles the tap
+            // for the row now shown.
             convertView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BookForwardHelper.toQueryCategoryBookActivity((Activity) getContext(), item.getType(), item.getShowType());
+                    openCategory(item);
                 }
             });
             return convertView;
@@ -88,11 +115,31 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BookDetailActivity.openBookDetail(book, (Activity) getContext());
+                    openBook(book);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * 打开分类书单，监听已处理时跳过
+     */
+    private void openCategory(Books item) {
+        if (topItemClickListener != null && topItemClickListener.onCategoryClick(item)) {
+            return;
+        }
+        BookForwardHelper.toQueryCategoryBookActivity((Activity) getContext(), item.getType(), item.getShowType());
+    }
+
+    /**
+     * 打开书籍详情，监听已处理时跳过
+     */
+    private void openBook(Book book) {
+        if (topItemClickListener != null && topItemClickListener.onBookClick(book)) {
+            return;
+        }
+        BookDetailActivity.openBookDetail(book, (Activity) getContext());
     }
 
     /**
